The position tips line in the address bar can be shown or hidden, but nothing can put text in it. Whatever the layout holds is all it ever shows. Tapping it also does nothing. The listener interface already declares a tips-click callback, and at least one listener implements it, yet the view never calls it.

Callers should be able to set the tips text from code, with empty text hiding the line and the end row's spacing adjusting to match. A tap on the visible tips line should reach the listener's tips callback.

Today the tips line is handled by `setPositionTipsVisible` alone. That method sets `positionTipsText` to `VISIBLE` or `GONE` and moves the top margin of `endParentLayout` between 41 dp and 34 dp. It never touches the text. A caller that wants different wording for the tips has no way to supply it, and the line can only show the layout's own text.

The second gap is in the listener wiring. `AddressListener` declares `onTipsClicked()` next to the start, end, check-button and coupon callbacks. `bindClickListeners` routes the start row, the address container, the end view, the check button and both coupon texts to their callbacks. `positionTipsText` gets no listener at all, so nothing in this view ever calls `onTipsClicked`. The program has at least one listener, `AddressViewHelper`, that implements `onTipsClicked`. That method is dead today, which tells me a tappable tips line was intended and the wiring was simply never done.

I want one public way to set the tips content that also decides visibility, and a click route to the existing callback. For the setter I take a `CharSequence`, not a `String`. `setCouponRewardsContent` already takes a `CharSequence`, and tips may well carry spans the way the reward line does. The setter is `setPositionTips`. If the text is null or empty, it calls `setPositionTipsVisible(false)`. Otherwise it sets the text and calls `setPositionTipsVisible(true)`.

Delegating to `setPositionTipsVisible`, rather than repeating its body, keeps the margin rule in one place. The 41/34 dp pair and the `ConstraintLayout.LayoutParams` cast stay where they are, so the two entry points cannot drift apart. It also means `setPositionTips` carries the same requirement: `endParentLayout` must sit directly in a ConstraintLayout.

I keep `setPositionTipsVisible` exactly as it is. Callers may already use it on its own, and its behaviour must not change. I only add a sentence to its comment saying that it leaves the text alone and pointing to the new setter. Someone reading it then knows that showing the line after `setPositionTips("")` brings back whatever text was last set, or the layout text if none ever was.

An example with the new setter: `setPositionTips("Move the pin to the gate")` sets that text, makes `positionTipsText` `VISIBLE` and sets the end row's top margin to 41 dp. A following `setPositionTips("")` makes the line `GONE` and sets the margin back to 34 dp. The old text stays in the view, which does no harm because the view is gone. Under the current code the first outcome is not possible, because the text cannot be applied; only the visibility half of that step exists, while the second step is already available through `setPositionTipsVisible(false)`.

For the click, I add `positionTipsText.setOnClickListener(this::onPositionTipsClick)` inside `bindClickListeners`, next to the other click registrations. `onPositionTipsClick` follows the same shape as `onCheckButtonClick`: it calls the listener only if one is set. The constructor already fills `positionTipsText` from `R.id.tvPositionTips` before it calls `bindClickListeners`, so the field is not null at that point.

Setting a click listener makes the view clickable, so a tap with no listener set is now consumed and does nothing. That matches how the other rows behave. The existing `@SuppressLint("ClickableViewAccessibility")` comment still holds, because it concerns the touch handlers and this is a plain click listener.

I considered wiring the tap through `setOnTouchListener` and reacting to `ACTION_DOWN`, as the coupon texts do. Those handlers exist because `onAllowCouponRewardsClicked` returns a boolean that decides whether the touch is consumed. `onTipsClicked` returns `void`, so a normal click listener is the right fit. It fires on release, like the start and end rows.

There is one behaviour change that implementers will notice. Any listener that implements `onTipsClicked`, such as the one in `AddressViewHelper`, is now called when the user taps the visible tips line. Before, it was never called. That is the point of the change, and I note it in the javadoc on the interface method. A `GONE` view receives no taps, so the callback can only fire while the line is shown, whether `setPositionTipsVisible(true)` or a non-empty `setPositionTips` put it there.

I also add a short comment on the `positionTipsText` field that names both entry points and the tap route. Readers will otherwise look for it in the constructor. Nothing else in the class touches the tips line, so the address setters, the coupon logic and `notifyAddressComplete` stay as they are.

A test should pin down the following. `setPositionTips` with non-empty text sets exactly that text, leaves the view `VISIBLE` and gives a top margin of 41 dp. With null or empty text it leaves the view `GONE` and the margin at 34 dp, without clearing any earlier text. A `performClick()` on `positionTipsText` with a listener attached calls `onTipsClicked` exactly once and no other callback. With no listener attached it does not throw. Finally, `setPositionTipsVisible(true)` after `setPositionTips("A")` and `setPositionTips("")` still shows "A".

@@ -63,6 +63,10 @@
     public ViewGroup addressContainer;
     public View endAddressView;
 
+    /**
+     * Shown by setPositionTipsVisible or setPositionTips. A tap on it is passed to
+     * AddressListener.onTipsClicked.
+     */
     public TextView positionTipsText;
 
     public ImageView checkButton;
@@ -132,6 +136,10 @@
          */
         boolean onAllowCouponRewardsClicked();
 
+        /**
+         * Called when the user taps the position tips line. Since a GONE view gets no taps, this
+         * only happens while the line is shown.
+         */
         void onTipsClicked();
     }
 
@@ -347,7 +355,7 @@
     /**
      * Requires endParentLayout to sit directly in a ConstraintLayout, or the cast fails. The top
      * margin is 41 dp with the tips shown and 34 dp without them. setLayoutParams is called again
-     * so the new margin is applied.
+     * so the new margin is applied. The text is left as it is; setPositionTips changes it.
      */
     public void setPositionTipsVisible(boolean visible) {
         MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) endParentLayout.getLayoutParams();
@@ -362,6 +370,21 @@
         endParentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the text of the tips line and shows it, with the same margin change as
+     * setPositionTipsVisible(true). Null or empty text hides the line instead, like
+     * setPositionTipsVisible(false), and keeps the previous text in the hidden view. A tap on the
+     * visible line is passed to AddressListener.onTipsClicked.
+     */
+    public void setPositionTips(@Nullable CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            setPositionTipsVisible(false);
+            return;
+        }
+        positionTipsText.setText(tips);
+        setPositionTipsVisible(true);
+    }
+
     public void setChangeButtonShow(boolean show) {
         checkButton.setVisibility(show ? VISIBLE : GONE);
     }
@@ -419,6 +442,7 @@
         addressContainer.setOnClickListener(this::onAddressContainerClick);
         endAddressView.setOnClickListener(this::onEndViewClick);
         checkButton.setOnClickListener(this::onCheckButtonClick);
+        positionTipsText.setOnClickListener(this::onPositionTipsClick);
 
         driverCouponText.setOnTouchListener(this::onDriverCouponTouch);
         couponRewardsText.setOnTouchListener(this::onCouponRewardsTouch);
@@ -449,6 +473,15 @@
     private void onCheckButtonClick(View v) {
         if (listener != null) {
             listener.onCheckButtonClicked();
+        }
+    }
+
+    /**
+     * Only reached while the tips line is visible, since a GONE view receives no taps.
+     */
+    private void onPositionTipsClick(View v) {
+        if (listener != null) {
+            listener.onTipsClicked();
         }
     }
 
